The FAQ response hands over one flat list in which every entry repeats its own category ID and name. Anything that wants to show FAQs under category headings has to regroup that list itself, and decide alone what happens with scattered entries, missing names or a list that was never set. We want the response model to offer the entries arranged by category, in the order received, and to let callers look up a category by its ID and an entry within it by its mode ID. Existing accessors and the serialized form of today's classes must stay as they are.

The response carries a `code` and a `faqInfoList`, and each `FaqInfoListBean` in that list has a `categoryID` and a `categoryName` alongside its `modeID`. The category is therefore not a thing of its own; it exists only as two values repeated across entries. The setters and fields I am looking at simply store what they are given, so nothing here ever puts entries of the same category together.

That makes the grouping work fall on whoever reads the list. A screen with headings probably has to walk the entries, watch for a new `categoryID`, and collect as it goes. The easy version of that loop compares each entry with the previous one, which produces the same heading twice if the entries of a category are not adjacent. Nothing in this class promises that they are adjacent, so the rule belongs next to the data, where it is decided once.

The obvious place would be a new public method on the response itself, but I do not want that. Both the response and the entry class implement `Serializable`, and neither declares a `serialVersionUID`. The default one is computed from the class's non-private methods, among other things, so one more public method changes it, and a stream written by an earlier build would then fail to read with an `InvalidClassException`. I do not know whether anyone keeps such streams, but the risk buys nothing.

Declaring an explicit `serialVersionUID` now would not help either unless it equalled the value computed today, and that would have to be worked out from the built class. Nested classes do not take part in the default computation. So I put the whole feature in a new nested class, `FaqCategory`, with a static `groupOf` that takes the flat list. It goes through the public getters of the entry rather than its private fields, because older compilers generate extra package-level accessor methods for private access between nested classes, and those would count as well.

`FaqCategory` is itself `Serializable`, since a screen may well want to hand one category on, just as it can hand on an entry today. As it is new, it can declare its `serialVersionUID` from the start. Its entries sit in a field typed `ArrayList`, so the container is serializable by its type. Whether a particular entry can be written still depends on what it holds, as it does now.

For the grouping I use a `LinkedHashMap` keyed by `categoryID`. It keeps insertion order, so categories come out in the order in which each first appears, and entries within a category keep the order of the flat list. Sorting by ID or name would be an invention: the order received is the only order this model knows, and the server probably chose it on purpose. Keying by name would be worse, because a name can be null and two categories could share one.

Take three entries: category 1 named "Account" with mode 10, category 2 named "Payment" with mode 20, and category 1 again with a null name and mode 11. Today a caller receives exactly those three in a row, and a loop comparing neighbours would draw three headings, the last without text. With `groupOf` the result has two elements: category 1, "Account", holding modes 10 and 11, and category 2, "Payment", holding mode 20.

The name needs a rule, because every entry brings its own. I take the first non-null one. If the first entry of category 1 has a null name and the second says "Account", the category is called "Account"; if two entries disagree, the earlier one wins; if none has a name, the result is null and the screen has to choose its own fallback. An empty string counts as a name, since treating it as missing would be a guess about what the server means by it.

The field comment already says that `faqInfoList` is null until the setter is called, so `groupOf` has to accept null, and it returns an empty list for it. That lets a caller pass the getter's result straight in and loop over what comes back. A null element inside the list is skipped, as it has no category to belong to. The returned outer list is a fresh `ArrayList` on every call, which the caller may filter or reorder freely.

The two lookups follow from the same use. `findCategory` takes the grouped list and an ID, and `findMode` looks inside one category for a mode ID. In the example, `findMode(11)` on category 1 gives the third entry of the flat list, the same call on category 2 gives null, and looking for category 3 gives null too. Nothing here guarantees that a `modeID` is unique within a category, so the comment states that the first match is returned. Both are plain loops; lists of this kind are probably short, and a stored index would go stale when a setter is used.

A category holds the same entry objects as the flat list, not copies. Copying would mean spelling out every property of an entry and keeping that up to date, for no gain. The consequence is worth writing down, though. `setModeID` on an entry is seen by `findMode` at once, while `setCategoryID` and `setCategoryName` do not move or rename anything that is already grouped, and `setFaqInfoList` leaves earlier results alone. I note this at each of those setters, because that is where someone would be surprised.

`getEntries` returns an unmodifiable view. If callers could add to it, a category could end up containing entries with a foreign `categoryID`, and the class would no longer mean anything. The constructor is private for the same reason, so `groupOf` is the only way to build one. The view is also enough for any code that only reads a `List`.

Some existing comments have to follow. The header says that all fields are reached only through accessors that store and return values unchanged; that remains right for the response and its entries, so I limit it to them and introduce the grouping. The class comment, which calls two classes serializable, has to cover the third, and it is also the right place to record why the grouping is not a method on the response, or the next person will move it there in good faith.

Tests should pin the interleaved example with its order and names, the name arriving only on a later entry, a null list, a null element, and both lookups with a hit and a miss. I would add one that checks that a grouped entry is the same reference as in the flat list, and one that `getEntries` refuses an `add`. A check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` is the same for the two older classes before and after is worth doing by hand once, since that is the one promise that cannot be seen in ordinary behaviour.

@@ -2,22 +2,30 @@
  * Holds a string code and a list of entries. Each entry has a category ID and name; a mode ID,
  * name, description and view value; location and error descriptions; a minimum and a maximum
  * count; and two strings named dbColumnType and dbStoreColumn. The field dyID is typed Object, so
- * it accepts any value and callers must cast what getDyID returns. All fields are reached only
- * through accessors, which store and return values unchanged.
+ * it accepts any value and callers must cast what getDyID returns. All fields of the response and
+ * its entries are reached only through accessors, which store and return values unchanged.
+ * FaqCategory arranges the flat list by category; it reads the entries and never changes them.
  */
 package com.obdera.accmobile.faq.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The outer class and FaqInfoListBean are both Serializable.
+ * The outer class, FaqInfoListBean and FaqCategory are all Serializable. The first two declare no
+ * serialVersionUID, so their default one changes with their public methods; grouping therefore
+ * lives in FaqCategory and not in a method here.
  */
 public class FaqInfoListResponse implements Serializable{
 
         private String code;
         /**
          * Null until setFaqInfoList is called. The list passed in is kept as the same reference.
+         * It is flat, with the category repeated in each entry; FaqCategory.groupOf arranges it.
          */
         private List<FaqInfoListBean> faqInfoList;
 
@@ -33,12 +41,21 @@
             this.code = code;
         }
 
+        /**
+         * Categories already built from an earlier list are not updated.
+         */
         public void setFaqInfoList(List<FaqInfoListBean> faqInfoList) {
             this.faqInfoList = faqInfoList;
         }
 
     public static class FaqInfoListBean implements Serializable {
+        /**
+         * Entries with the same categoryID belong to one FaqCategory, wherever they are in the list.
+         */
         private int categoryID;
+        /**
+         * May differ or be null among entries of one category; FaqCategory takes the first non-null.
+         */
         private String categoryName;
         private String dbColumnType;
         private String dbStoreColumn;
@@ -58,6 +75,9 @@
          */
         private int minNum;
         private String modeDesc;
+        /**
+         * The value that FaqCategory.findMode looks for. Nothing here makes it unique.
+         */
         private int modeID;
         private String modeName;
         private int modeView;
@@ -114,10 +134,16 @@
             return modeView;
         }
 
+        /**
+         * Does not move the entry between categories that are already built.
+         */
         public void setCategoryID(int categoryID) {
             this.categoryID = categoryID;
         }
 
+        /**
+         * Does not rename a category that is already built.
+         */
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
@@ -157,6 +183,9 @@
             this.modeDesc = modeDesc;
         }
 
+        /**
+         * FaqCategory.findMode sees the new value at once, as categories share the entry objects.
+         */
         public void setModeID(int modeID) {
             this.modeID = modeID;
         }
@@ -169,4 +198,91 @@
             this.modeView = modeView;
         }
     }
+
+    /**
+     * One category with its entries. Only groupOf builds it, and the entries are the same objects
+     * as in the flat list, not copies.
+     */
+    public static class FaqCategory implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int categoryID;
+        private String categoryName;
+        private final ArrayList<FaqInfoListBean> entries = new ArrayList<FaqInfoListBean>();
+
+        private FaqCategory(int categoryID) {
+            this.categoryID = categoryID;
+        }
+
+        /**
+         * Arranges a flat list by categoryID. Categories come in the order in which each first
+         * appears, and entries keep their order within a category. Null entries are skipped, and a
+         * null list gives an empty result.
+         */
+        public static List<FaqCategory> groupOf(List<FaqInfoListBean> faqInfoList) {
+            Map<Integer, FaqCategory> categories = new LinkedHashMap<Integer, FaqCategory>();
+            if (faqInfoList != null) {
+                for (FaqInfoListBean entry : faqInfoList) {
+                    if (entry != null) {
+                        FaqCategory category = categories.get(entry.getCategoryID());
+                        if (category == null) {
+                            category = new FaqCategory(entry.getCategoryID());
+                            categories.put(entry.getCategoryID(), category);
+                        }
+                        category.add(entry);
+                    }
+                }
+            }
+            return new ArrayList<FaqCategory>(categories.values());
+        }
+
+        /**
+         * Returns the category with the given ID from a result of groupOf, or null if there is none.
+         */
+        public static FaqCategory findCategory(List<FaqCategory> categories, int categoryID) {
+            for (FaqCategory category : categories) {
+                if (category.categoryID == categoryID) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private void add(FaqInfoListBean entry) {
+            if (categoryName == null) {
+                categoryName = entry.getCategoryName();
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Returns the first entry of this category with the given mode ID, or null if there is none.
+         */
+        public FaqInfoListBean findMode(int modeID) {
+            for (FaqInfoListBean entry : entries) {
+                if (entry.getModeID() == modeID) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public int getCategoryID() {
+            return categoryID;
+        }
+
+        /**
+         * The first non-null name among the entries, or null if none of them has one.
+         */
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        /**
+         * A read-only view, so that no entry of another category can be added.
+         */
+        public List<FaqInfoListBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
